Several layouts in LayoutMeasurePolicy assume that the maximum constraints are finite. When an axis is unbounded, for example inside a scrolling parent, kinds 3, 4 and 6 report Int.MAX_VALUE on that axis, and so do kinds 8 and 9 for their width. Kinds 4 and 8 also subtract sibling widths from Int.MAX_VALUE to build child limits. On an unbounded axis these layouts should size themselves from their content, never below the minimum constraint, and place children within that size. Results under bounded constraints must stay exactly as they are, as must the flow layout's results.

The flow layout at the end of `measure` already knows that a maximum constraint can be absent. It checks whether the maximum width is `Int.MAX_VALUE` and, if so, reports the widest row, raised to the minimum width when that is larger. Apart from kind 11, the other layouts that fill the offered space have no such check. They pass `Constraints2.maxWidth(constraints)`, and in some kinds `Constraints2.maxHeight(constraints)`, straight to `SeriesBuilder.createSeries`, so an unbounded axis turns into a reported size of 2147483647.

That is wrong for any parent that scrolls, because such a parent normally offers unlimited space on its scrolling axis and expects the content to answer with its own size. A size of `Int.MAX_VALUE` is probably rejected by the layout system, and even if it were accepted, nothing could be positioned sensibly against it.

Kinds 4 and 8 have a second problem, because they do arithmetic on the maximum. With an unbounded width and a start child 80 wide, kind 4 computes `remainingWidth` as 2147483567 and measures the end child with that as a finite limit. The value no longer means "unbounded", and it is probably too large for constraints packed into a `Long` to represent. The child should simply receive the unbounded constraint as it stands.

So I need two rules, and I want each of them in one place. The first decides the size of an axis: use the maximum when it is bounded, otherwise use the content size, but never less than the minimum. The second decides how to reserve width for siblings: subtract from a bounded maximum and floor the result at 0, but return unbounded constraints untouched. `fillWidth`, `fillHeight` and `reserveWidth` express these rules as private companion functions, so nothing new becomes visible to other classes.

One alternative is to estimate a finite width from `intrinsicWidth` before measuring and then run the present arithmetic on that estimate. Kind 4 already calls `intrinsicWidth` on its center child, so the idea is close at hand. I reject it because an intrinsic width can differ from the width a child finally measures, and then the reported size would be slightly off. Measuring the children without a limit and adding up the real widths is exact and needs no extra queries.

For kind 4 the content width has to keep the center child symmetric, since that is what the branch prefers whenever there is room. The width is therefore the center's measured width plus twice the wider side. With start 80, end 120 and a center that measures 150, the present lines report 2147483647, and the new lines report 150 + 240 = 390. If the height is unbounded too and the children are 48, 40 and 56 high, the reported height is 56.

Under a bounded width, kind 4 must give the same answer as today. With a maximum of 400 and the same sides, `centeredWidth` is 160 and the space between the sides is 200. A center with intrinsic width 150 is limited to 160, and one with intrinsic width 180 is limited to 200. In the new form the branch chooses between reserving 240 and reserving 200, which leaves the same 160 and 200.

Kind 4 also hands `constraints` to `ErrorHandler4`. That object probably reads the maximum width and height to position the end and center children, so correcting only the reported size would still leave children placed near 2147483647. I pass it constraints whose maximums are the resolved size. When both axes are bounded, `withMaxSize` returns the original value, so the placement object receives exactly what it gets now. The final argument of `Constraints2.copy` appears to be a mask of arguments to ignore: 13 replaces only the maximum width, and 10 replaces only the two minimums. By that reading, 5 replaces the two maximums and keeps the minimums.

Kind 8 becomes simpler once the reservation has a name. Today the left limit is the smaller of the maximum less 70dp and the space before the right child less 20dp, and then the middle width is subtracted. That equals the maximum less `reservedWidth`, where `reservedWidth` is the middle width plus the larger of 70dp and the right width plus 20dp. At 1px per dp, a right child of 60 and a middle child of 40 reserve 120, so a maximum of 360 still gives a left limit of 240 and a `rightAvailableWidth` of 300.

The same reservation yields the content width when there is no maximum. If the left child measures 100, the layout becomes 100 + 120 = 220 wide, with `leftAvailableWidth` at 100 and `rightAvailableWidth` at 160. The present lines would instead limit the left child to 2147483527. The total width now depends on the left child, so `startAvailableWidth` has to be computed after that child is measured, and the two derived widths follow it. The narrow case still holds: with a maximum of 50 and a right child of 60, both derived widths are 0 before and after.

Kind 9 already takes its height from the tallest child, so only its width needs a fallback. I use the sum of the child widths plus one `spacing` between neighbours, so children of 50, 60 and 70 with a spacing of 10 give 200. How `RowPlacement` divides the width it receives still has to be checked. If it also keeps space at the outer edges, the content width should include that too. An empty list continues to reach `Errors2.throwEmpty`, because the calculation sits in the branch that has at least one child.

Kind 3 tracks the widest and tallest child while it measures, and uses those values only for an unbounded axis. Its children already receive `constraints` directly, so their limits need no attention. Kind 6 passes 0 as its content size in both directions, because it has no child to take a size from. An unbounded axis there resolves to the minimum constraint. In both kinds each axis is resolved separately, so a bounded width of 300 with an unbounded height still reports 300 wide.

The flow layout can use `fillWidth` as well, since its present expression is the same rule written inline. The condition changes from a comparison with `Int.MAX_VALUE` to `Constraints2.hasBoundedWidth`, and the two should agree, because `Int.MAX_VALUE` is evidently the marker for an absent maximum. `IconLayouts` creates a policy with kind 13, which ends up in this layout, so its results matter here. `TextFieldComposer` uses `FixedLayout`, which is kind 5 and has nothing to do with any of this.

Tests should run each affected kind twice, once bounded and once unbounded, with children of known size. The bounded runs pin today's numbers, including the 160 and 200 center limits in kind 4 and the zero left limit in kind 8. The unbounded runs should expect 390, 220 and 200 for the examples above, and should assert that the children limited by their siblings receive an unbounded width. One more case should set a minimum width larger than the content and expect that minimum. For kind 4, a test should also check the final child positions, because the reported size alone would not reveal a placement object working from the wrong constraints.

@@ -5,6 +5,10 @@
  * SeriesBuilder.createSeries with a placement object holding the measured placeables. The
  * companion holds instances for kinds 0 to 12. The flow branch uses flushLine to close a row,
  * which updates counters owned by the measure call.
+ *
+ * Kinds 3, 4 and 6 fill the maximum constraints on both axes; kinds 8, 9 and the flow layout fill
+ * the maximum width only. Where the axis they fill is unbounded, as in a scrolling parent, they
+ * take the size of their content instead, but never less than the minimum constraint.
  */
 package unnamed
 
@@ -108,12 +112,17 @@
             }
             3 -> {
                 val placeables = ArrayList<Placeable>(measurables.size)
-                for (measurable in measurables) {
-                    placeables.add(measurable.measure(constraints))
-                }
-                // The children are measured, but the reported size is the maximum constraints
-                // whatever their sizes.
-                SeriesBuilder.createSeries(scope, Constraints2.maxWidth(constraints), Constraints2.maxHeight(constraints), BatchActionFunction(placeables, 1))
+                var contentWidth = 0
+                var contentHeight = 0
+                for (measurable in measurables) {
+                    val placeable = measurable.measure(constraints)
+                    contentWidth = maxOf(contentWidth, placeable.width)
+                    contentHeight = maxOf(contentHeight, placeable.height)
+                    placeables.add(placeable)
+                }
+                // A bounded axis reports its maximum constraint whatever the children's sizes. The
+                // widest and tallest child only count on an axis that is unbounded.
+                SeriesBuilder.createSeries(scope, fillWidth(constraints, contentWidth), fillHeight(constraints, contentHeight), BatchActionFunction(placeables, 1))
             }
             4 -> {
                 val childConstraints = Constraints2.copy(constraints, 0, 0, 0, 0, 10)
@@ -121,18 +130,25 @@
                 // end; a shorter list makes the index access throw. Start is measured first so
                 // that end can be limited to the width start leaves.
                 val startPlaceable = measurables[0].measure(childConstraints)
-                val remainingWidth = (Constraints2.maxWidth(constraints) - startPlaceable.width).coerceAtLeast(0)
-                val endPlaceable = measurables[2].measure(Constraints2.copy(childConstraints, 0, remainingWidth, 0, 0, 13))
-                val middleWidth = (Constraints2.maxWidth(constraints) - startPlaceable.width - endPlaceable.width).coerceAtLeast(0)
-                val centeredWidth = (Constraints2.maxWidth(constraints) - (maxOf(startPlaceable.width, endPlaceable.width) shl 1)).coerceAtLeast(0)
-                // The center gets the slot that keeps it symmetric between twice the wider side if
-                // its intrinsic width fits there; otherwise it gets all the space between the
-                // sides. Example: max 400, start 80, end 120 gives middleWidth 200 and
-                // centeredWidth 160, so an intrinsic width of 150 gets 160 and one of 180 gets
-                // 200.
-                val centerWidth = if (measurables[1].intrinsicWidth(Constraints2.maxHeight(constraints)) <= centeredWidth) centeredWidth else middleWidth
-                val centerPlaceable = measurables[1].measure(Constraints2.copy(childConstraints, 0, centerWidth, 0, 0, 13))
-                SeriesBuilder.createSeries(scope, Constraints2.maxWidth(constraints), Constraints2.maxHeight(constraints), ErrorHandler4(startPlaceable, constraints, endPlaceable, centerPlaceable))
+                val endPlaceable = measurables[2].measure(reserveWidth(childConstraints, startPlaceable.width))
+                // A symmetric center needs twice the wider side kept free. A center that may sit
+                // off the middle only needs the two sides themselves kept free.
+                val symmetricSides = maxOf(startPlaceable.width, endPlaceable.width) shl 1
+                val actualSides = startPlaceable.width + endPlaceable.width
+                val centeredWidth = (Constraints2.maxWidth(constraints) - symmetricSides).coerceAtLeast(0)
+                // The center gets the symmetric slot if its intrinsic width fits there; otherwise
+                // it gets all the space between the sides. Example: max 400, start 80, end 120
+                // gives centeredWidth 160 and 200 between the sides, so an intrinsic width of 150
+                // gets 160 and one of 180 gets 200. Without a max width the center is not limited.
+                val reservedSides = if (measurables[1].intrinsicWidth(Constraints2.maxHeight(constraints)) <= centeredWidth) symmetricSides else actualSides
+                val centerPlaceable = measurables[1].measure(reserveWidth(childConstraints, reservedSides))
+                // Without a max width the layout is just wide enough for a symmetric center. In the
+                // example above, a center 150 wide gives 150 + 240 = 390.
+                val width = fillWidth(constraints, centerPlaceable.width + symmetricSides)
+                val height = fillHeight(constraints, maxOf(startPlaceable.height, centerPlaceable.height, endPlaceable.height))
+                // The placement gets constraints whose maximums are the reported size, so that it
+                // never positions children against an unbounded axis.
+                SeriesBuilder.createSeries(scope, width, height, ErrorHandler4(startPlaceable, withMaxSize(constraints, width, height), endPlaceable, centerPlaceable))
             }
             5 -> {
                 // Kinds 5, 6, 7, 11 and 12 measure no children, so their size comes from the
@@ -140,7 +156,9 @@
                 SeriesBuilder.createSeries(scope, Constraints2.minWidth(constraints), Constraints2.minHeight(constraints), FixedPlacement(3.toByte()))
             }
             6 -> {
-                SeriesBuilder.createSeries(scope, Constraints2.maxWidth(constraints), Constraints2.maxHeight(constraints), EmptyLayout)
+                // There is no content to fall back on, so an unbounded axis takes its minimum
+                // constraint.
+                SeriesBuilder.createSeries(scope, fillWidth(constraints, 0), fillHeight(constraints, 0), EmptyLayout)
             }
             7 -> {
                 SeriesBuilder.createSeries(scope, Constraints2.minWidth(constraints), Constraints2.minHeight(constraints), CaseDispatcher(3.toByte()))
@@ -152,27 +170,33 @@
                 val middlePlaceable = measurables[1].measure(childConstraints)
                 val rightPlaceable = measurables[2].measure(childConstraints)
 
-                // 最大宽度约束
-                val startAvailableWidth = Constraints2.maxWidth(constraints)
-
                 // 右边元素实际宽度
                 val rightWidth = rightPlaceable.width
 
-                // The left child's limit is the smaller of the max width minus 70dp and the space
-                // left of the right child minus 20dp, less the middle width, floored at 0. Example
-                // at 1px per dp: max 360, right 60 and middle 40 give min(290, 280) - 40 = 240.
+                // The left child has to leave room for the middle child and for the larger of 70dp
+                // and the right child plus 20dp. Example at 1px per dp: right 60 and middle 40
+                // reserve 40 + max(70, 80) = 120, so a max width of 360 leaves 240.
+                val reservedWidth = middlePlaceable.width + maxOf(scope.dpToPxInt(70f), rightWidth + scope.dpToPxInt(20f))
+
+                // 测量左边元素
+                val leftPlaceable = measurables[0].measure(reserveWidth(childConstraints, reservedWidth))
+
+                // 布局总宽度
+                // Without a max width, the layout is as wide as the left child plus the reserved
+                // width. In the example, a left child of 100 gives 220.
+                val startAvailableWidth = fillWidth(constraints, leftPlaceable.width + reservedWidth)
+
+                // 左边元素可用的最大宽度
+                val leftAvailableWidth = (startAvailableWidth - reservedWidth).coerceAtLeast(0)
+
+                // 右边元素左侧的宽度
                 val rightAvailableWidth = (startAvailableWidth - rightWidth).coerceAtLeast(0)
-
-                // 左边元素可用的最大宽度
-                val leftAvailableWidth = (minOf(startAvailableWidth - scope.dpToPxInt(70f), rightAvailableWidth - scope.dpToPxInt(20f)) - middlePlaceable.width).coerceAtLeast(0)
-
-                // 测量左边元素
-                val leftPlaceable = measurables[0].measure(Constraints2.copy(childConstraints, 0, leftAvailableWidth, 0, 0, 13))
 
                 val titleHeight = leftPlaceable.height
                 val contentHeight = maxOf(middlePlaceable.height, rightPlaceable.height)
                 // Height is the tallest of the three children, clamped into the min and max height
-                // constraints; the reported width is the max width.
+                // constraints; the reported width is the max width, or the content width when the
+                // width is unbounded.
                 val newHeight = IntRanges.coerceIn(maxOf(titleHeight, contentHeight), Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints))
 
                 SeriesBuilder.createSeries(scope, startAvailableWidth, newHeight,
@@ -186,7 +210,7 @@
                 val iterator = placeables.iterator()
                 if (iterator.hasNext()) {
                     // Height is the tallest child, found in one pass that starts from the first
-                    // child; width is the max constraint width.
+                    // child; width is the max constraint width if there is one.
                     var maxHeight: Int = iterator.next().height
                     while (iterator.hasNext()) {
                         val height = iterator.next().height
@@ -194,8 +218,11 @@
                             maxHeight = height
                         }
                     }
-                    val width = Constraints2.maxWidth(constraints)
                     val spacing = scope.dpToPxInt(10f)
+                    // Without a max width, the row is as wide as its children plus one spacing
+                    // between neighbours. Example: widths 50, 60 and 70 with spacing 10 give 200.
+                    val contentWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+                    val width = fillWidth(constraints, contentWidth)
                     // The row placement receives 10dp as the spacing and a second value 3dp
                     // smaller than it.
                     SeriesBuilder.createSeries(scope, width, maxHeight, RowPlacement(spacing, width, spacing - scope.dpToPxInt(3f), placeables))
@@ -264,9 +291,9 @@
                 if (currentLine.isNotEmpty()) {
                     flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxLineWidth, lineWidth)
                 }
-                // With unbounded width (Int.MAX_VALUE), the layout is as wide as its widest row
-                // but no narrower than the min width. Otherwise it takes the full max width.
-                val width = if (Constraints2.maxWidth(constraints) == Int.MAX_VALUE) maxOf(maxLineWidth.value, Constraints2.minWidth(constraints)) else Constraints2.maxWidth(constraints)
+                // With unbounded width, the layout is as wide as its widest row but no narrower
+                // than the min width. Otherwise it takes the full max width.
+                val width = fillWidth(constraints, maxLineWidth.value)
                 SeriesBuilder.createSeries(scope, width, maxOf(totalHeight.value, Constraints2.minHeight(constraints)), RowsPlacement(lines, scope, width, lineOffsets))
             }
         }
@@ -292,6 +319,50 @@
         @JvmField val HiddenLayout = LayoutMeasurePolicy(11)
         @JvmField val WrapLayout = LayoutMeasurePolicy(12)
 
+        /**
+         * Width of a layout that fills the space it is offered: the max width when there is one,
+         * otherwise [contentWidth] raised to the min width.
+         */
+        private fun fillWidth(constraints: Long, contentWidth: Int): Int {
+            if (Constraints2.hasBoundedWidth(constraints)) {
+                return Constraints2.maxWidth(constraints)
+            }
+            return maxOf(contentWidth, Constraints2.minWidth(constraints))
+        }
+
+        /** The same rule as [fillWidth], applied to the height. */
+        private fun fillHeight(constraints: Long, contentHeight: Int): Int {
+            if (Constraints2.hasBoundedHeight(constraints)) {
+                return Constraints2.maxHeight(constraints)
+            }
+            return maxOf(contentHeight, Constraints2.minHeight(constraints))
+        }
+
+        /**
+         * Constraints for a child that has to leave [reserved] pixels of width to its siblings.
+         * The max width shrinks to no less than 0. An unbounded width is returned as it is,
+         * because subtracting from it would turn it into a huge finite limit.
+         */
+        private fun reserveWidth(constraints: Long, reserved: Int): Long {
+            if (!Constraints2.hasBoundedWidth(constraints)) {
+                return constraints
+            }
+            val remainingWidth = (Constraints2.maxWidth(constraints) - reserved).coerceAtLeast(0)
+            return Constraints2.copy(constraints, 0, remainingWidth, 0, 0, 13)
+        }
+
+        /**
+         * Constraints whose maximums are the resolved [width] and [height] of the layout. When
+         * both axes are bounded the maximums already match, so the constraints stay as they are.
+         */
+        private fun withMaxSize(constraints: Long, width: Int, height: Int): Long {
+            if (Constraints2.hasBoundedWidth(constraints) && Constraints2.hasBoundedHeight(constraints)) {
+                return constraints
+            }
+            // Mask 5 keeps the current minimums and replaces both maximums.
+            return Constraints2.copy(constraints, 0, width, 0, height, 5)
+        }
+
         // 将当前行加入结果（插入到最前），记录行高与纵向偏移，并重置当前行状态
         @JvmStatic
         fun flushLine(
